The tip background always paints the same fixed navy-to-blue gradient. The two colors are hard-wired into the view, so any screen that wants the tip in a different shade, for example to match a light theme or an accent color, has no way to get it. Callers should be able to choose the top and bottom colors of the gradient, either before the view is first laid out or at any later point. A change made after layout should show up on the next frame, without waiting for the view to change size. When no colors are chosen, the current colors stay as they are.

Right now `gradientColors` is a final field holding the two parsed colors, `#E309203F` and `#E3537895`. The only place it is read is inside `onMeasure`. There it is passed to a `LinearGradient` that runs from `(width / 2, 0)` to `(width / 2, height)` with `Shader.TileMode.REPEAT`, and that shader goes on the fill paint. Nothing outside the class can influence those colors. The view is created in code with just an activity, so there is no XML attribute path either.

Making the field writable is not enough on its own. `onMeasure` returns early when the measured width and height equal the cached `this.width` and `this.height`, so the shader is only ever rebuilt on a size change. If someone swapped the colors after the first layout, the old shader would keep painting until the view happened to be resized. The new colors need their own path into the paint.

My plan has three parts. First, I drop `final` from `gradientColors`. Second, I move the construction of the `LinearGradient` into one small private helper that takes a width and height and reads the current colors. `onMeasure` calls that helper, so the geometry and tile mode are written in one place. Third, I add a public `setGradientColors(int topColor, int bottomColor)`. It stores a fresh two-element array. If the paint already exists, it puts a newly built shader on that paint using the cached `width` and `height`, and then it calls `invalidate()` so `onDraw` runs again.

I assign a new array rather than writing into the existing one on purpose. On some platform versions the shader may hold on to the array it was given, and mutating it under a live shader would be murky. A fresh array keeps each shader tied to the colors it was built with.

I considered forcing a rebuild through `requestLayout()` and clearing the cached size. That would pull a full measure and layout pass into what is only a paint change, and the clip path does not depend on color at all. Replacing just the shader is cheaper and leaves `clipPath` alone. I also considered accepting an arbitrary `int[]` of colors. Two named parameters match the "two-color gradient" this view documents, and they rule out arrays of the wrong length, which `LinearGradient` would reject.

The order of calls has two cases. If the setter runs before the first measure, `paint` is still null and `width` and `height` are still zero. The setter only stores the colors and invalidates, which is harmless. The first real `onMeasure` then sees a size different from the zero cache, builds the paint through the helper, and so picks up the chosen colors. If the setter runs after layout, `paint` is non-null and the cached size is the one the clip path was built for. The rebuilt shader spans exactly the same rectangle that `onDraw` fills. The comment about REPEAT never coming into play therefore still holds, and I move it along with the gradient construction into the helper. When the setter is never called, the defaults are identical to today's, so the one caller that adds the view with `MATCH_PARENT` sees no difference.

Take a view measured at 200 by 60. Today the gradient runs from (100, 0) to (100, 60), going from `#E309203F` to `#E3537895`, and nothing can change that. With the new lines, calling `setGradientColors(Color.RED, Color.BLUE)` after layout gives a shader from (100, 0) to (100, 60) that goes from red at the top to blue at the bottom, and the redraw shows it at once. The clip path stays the same semicircle of radius 30 on the left. If the same call happens before layout, the first measure at 200 by 60 produces that red-to-blue shader directly.

A test should check three things. First, that a freshly measured view's paint uses the default colors. Second, that calling the setter after measuring changes the paint's shader without a new measure pass and marks the view for redraw. Third, that calling it before measuring is carried into the shader built by the first `onMeasure`.

@@ -19,7 +19,7 @@
 
 public final class DarkLightTipView extends View {
 
-  private final int[] gradientColors = new int[]{Color.parseColor("#E309203F"),
+  private int[] gradientColors = new int[]{Color.parseColor("#E309203F"),
       Color.parseColor("#E3537895")};
   private Path clipPath;
   private Paint paint;
@@ -36,6 +36,21 @@
 
   public DarkLightTipView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Replaces the two gradient colors; the first is used at the top edge, the second at the bottom.
+   * Can be called before or after layout; an existing paint gets a new shader right away.
+   */
+  public void setGradientColors(int topColor, int bottomColor) {
+    // A fresh array keeps every shader tied to the colors it was built with.
+    this.gradientColors = new int[]{topColor, bottomColor};
+    if (this.paint != null) {
+      // The cached size is the one the clip path was built for, so the new shader covers the
+      // same rectangle without another measure pass.
+      this.paint.setShader(createGradient(this.width, this.height));
+    }
+    invalidate();
   }
 
   @Override
@@ -74,18 +89,22 @@
       path.close();
       this.clipPath = path;
       Paint gradientPaint = new Paint();
-      // The gradient runs from top to bottom along the center line, so the color changes only with
-      // y; the filled rectangle stays within the gradient's span, so REPEAT never comes into play.
-      LinearGradient gradient = new LinearGradient((float) (width / 2),
-          0.0F, (float) (width / 2), (float) height, this.gradientColors,
-          (float[]) null, Shader.TileMode.REPEAT);
       gradientPaint.setStyle(Paint.Style.FILL);
-      gradientPaint.setShader((Shader) gradient);
+      gradientPaint.setShader(createGradient(width, height));
       gradientPaint.setStrokeWidth(1.0F);
       gradientPaint.setAntiAlias(true);
       this.paint = gradientPaint;
     }
 
+  }
+
+  private Shader createGradient(int width, int height) {
+    // The gradient runs from top to bottom along the center line, so the color changes only with
+    // y; the filled rectangle stays within the gradient's span, so REPEAT never comes into play.
+    LinearGradient gradient = new LinearGradient((float) (width / 2),
+        0.0F, (float) (width / 2), (float) height, this.gradientColors,
+        (float[]) null, Shader.TileMode.REPEAT);
+    return (Shader) gradient;
   }
 
   @Override
